The dirt hammer always runs its 3x3 area break on every block it destroys, and nothing else in the mod can switch that off. A config screen, a game-rule hook or a pack maker who wants the hammer to dig one block at a time has no way to do it short of editing the item. Provide a switch other code can flip at runtime. It should default to today's behaviour and leave normal single-block breaking and durability handling untouched.

In the overridden func_179218_a, the hammer first calls the parent's version and keeps its boolean. It then reads x, y and z from the BlockPos and, inside a bare braced block, builds a fresh dependencies map with entity, x, y, z and world. It passes that map to WoodHammer3X3Procedure.executeProcedure on every call and finally returns the parent's result. Nothing decides whether the area break should happen. The block is unconditional, so the only way to change the behaviour is to change this class.

The smallest useful option is a public static boolean on the mod element itself, next to the existing item field, defaulting to true. The override then checks it before building the map and calling the procedure. I could put a check inside WoodHammer3X3Procedure, but that procedure is probably shared with the other hammers through its name, and this option belongs to the dirt hammer alone. Keeping the switch here also means the map is not even allocated when area breaking is off. A per-stack setting stored on the ItemStack would need NBT handling and a way for players to set it. That is more than a single on/off option requires, and it would touch saved item data. A plain static field can be set by config-loading code at startup or changed later, and the item reads it at each break.

The bare braced block already exists, so turning its opening line into an if on the new field leaves the inner lines and their indentation as they are. The call to super stays first and unconditional. The parent therefore still applies its own break handling and durability cost, and retval is returned exactly as before whatever the flag says. The existing comment about the return value stays correct. The file's header comment says the hook "also runs" the procedure, which becomes conditional, so I reword it to mention the switch. The @ObjectHolder field item is untouched. Injection only targets that annotated field, so a non-final static boolean beside it does not interfere.

As an example, a player breaks a block at (10, 64, -3) with the flag at its default true. The parent handles the break and returns its result. The procedure receives a map with entity, x = 10, y = 64, z = -3 and the world, and the method returns retval, the same as today. With the flag set to false, the same break still goes through super and returns the same retval, but no map is built and WoodHammer3X3Procedure is never called. Only the one block breaks. An edge case is flipping the flag while the game runs, which is fine because each break reads the field fresh. Nothing is cached.

A test should pin down three things. With the default value, the procedure is invoked once per break with the five expected keys. With the flag false, it is not invoked at all. In both states, the boolean returned equals what the parent returns.

@@ -1,6 +1,7 @@
 /*
  * Queues a PickaxeItem registered as dirt_hammer whose block-break hook, func_179218_a, also runs
- * WoodHammer3X3Procedure. The override lets the parent handle the break first, then hands the
+ * WoodHammer3X3Procedure while areaBreakEnabled is true. The override lets the parent handle the
+ * break first, then, if area breaking is on, hands the
  * procedure the entity, the block's x, y and z and the world in a string-keyed map. It then
  * returns the parent's result unchanged. The tier is an anonymous IItemTier of fixed values, and
  * the static field is filled by ObjectHolder injection after registration.
@@ -29,6 +30,10 @@
 public class DirtHammerItem extends ExpansionCraftRebornModElements.ModElement {
 	@ObjectHolder("expansion_craft_reborn:dirt_hammer")
 	public static final Item item = null;
+	// Switch for the 3x3 area break. It defaults to true; other code (for example config
+	// loading) may set it to false so the hammer only breaks the block it hits. The parent's
+	// break handling and the returned value are the same either way.
+	public static boolean areaBreakEnabled = true;
 	public DirtHammerItem(ExpansionCraftRebornModElements instance) {
 		super(instance, 346);
 	}
@@ -70,7 +75,7 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				{
+				if (areaBreakEnabled) {
 					// A fresh map is built on every call, and the procedure gets only what is put
 					// here, under these exact string keys, with no compile-time check on the
 					// names.
